The private chat input controller gives up in several places without leaving a trace. A typed or resent message can be refused, a failure text dropped, an authority answer without a result ignored, or the chat opened without its message container, and logcat shows nothing. The blacklist answer that later blocks sending is not recorded either. Please make these outcomes visible in the log, with the target and the reason, so that a message that never went out can be traced. Typed text must stay out of the log, and what the user sees and what callers get back must not change.

The controller has many early exits, and most of them are silent. In canSendText a refusal by super.canSendText, a blocked target and a missing messageFragment all end in return false, and only the blocked case shows a toast. For anyone reading logcat afterwards, these three cases look the same, and they also look the same as a text that was accepted and then lost further on. The need is to tell those cases apart, not to change what any of them does.

The same gap exists around sending. onFailure goes through messageFragment?.apply, so without a fragment the failure text disappears, although it is probably the best hint about what went wrong. onMessageResend returns when either the fragment or the message is null. It also sets sentStatus to SENT before it looks at message.content, so a message with null content is marked as sent while nothing is handed to sendToChatUser. I keep that order, because changing it is a behaviour question, but I log a warning with the messageId so that the state can be recognised.

onChatAuthority is the most useful place. It receives success and msg, ignores both, and returns at once when result is null. With success = false, result = null and msg = "limit", the present code does nothing at all, and the reason is gone. With the new code the same call still opens no dialog, but it writes a warning that contains success=false, msg=limit and the target. When a result does exist, a debug line records that the dialog is about to be shown and whether onReady is set, because a click without onReady runs nothing.

A null result together with success = true is probably the ordinary answer for a permitted send, so a warning there would be noise. I therefore choose the priority from success and pass it to Log.println: DEBUG when it is true and WARN when it is false. Elsewhere I use w for work that is dropped because something is missing, i for the refusal of a blocked target, and d for ordinary progress.

In openChat two facts matter later. The first is that the branch ending in sendMessageWithAuthority(userIdString, null) has no counterpart for the case where it is skipped, so a layout without chatting_messageView goes unnoticed until sending fails. I add an else with a warning. The second is the blacklist answer, which only overwrites blocked. I log the old and the new value, for example false -> true, because the order of that answer and a send attempt decides whether the text is refused. PrivateChatStarter creates a controller and calls openChat on it directly, and neither the constructor nor that method changes its signature.

The blacklist callback answers asynchronously, so its log line takes the target from chatOne.content and not from targetId. If openChat ran a second time on the same controller before the first answer arrived, targetId would already name the second user, and the line would blame the wrong one. The captured chatOne stays correct. The assignment to blocked itself is the same as before, including the fact that a late answer would still overwrite it.

I considered more toasts, since the blocked case already uses showToast. They would change what the user sees, and the missing fragment is a fault in the program that a user cannot act on. A common logging helper for all these branches would also be possible, but each branch has different facts to report, so direct calls to android.util.Log are easier to read. The tag is a private constant in a companion object. I use PrivateChatInput, which is 16 characters long, because the full class name has 26 characters and older Android versions limit tags to 23.

Private messages must not end up in logcat, so canSendText logs only the length. For canSendText("hello") with blocked = false and no fragment, the present code returns false and leaves no trace. The new code returns false as well, and writes a warning with length=5 and the target. A null text gives length=null, because the safe call text?.length passes the null through. The failure content and msg are logged in full, since they describe the error and are probably not user input.

Accepted text gets a debug line too, at the start of the else branch. Without it, a log with no refusal could mean either that the text was accepted or that canSendText was never called. With it, the acceptance and a later onChatAuthority line for the same target can be read together.

A test should pin down both sides. For the blocked case and the missing fragment, canSendText must still return false, the toast must appear only for the blocked case, and the log must not contain the typed text. For onChatAuthority with a null result, the test should expect no dialog, WARN for success = false and DEBUG for success = true. For a resend with null content, sentStatus must still become SENT and one warning must appear. Plain JVM tests need Robolectric or default return values for android.util.Log, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.chat.room
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.commit
@@ -56,9 +57,17 @@
     var onReady: (() -> Unit)? = null
     val activity3 = activity
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "PrivateChatInput"
+    }
+
     override fun onFailure(content: String) {
         // The failure text is sent to the chat user as a TextMessage, but only while a message
-        // fragment exists.
+        // fragment exists. Without one it is only logged.
+        if (null == messageFragment) {
+            Log.w(TAG, "onFailure: no message fragment, text not sent, target=$targetId: $content")
+        }
         messageFragment?.apply {
             val errorMessage = TextMessage.obtain(content)
             if (null != errorMessage) {
@@ -69,10 +78,17 @@
     }
 
     override fun onMessageResend(message: Message?) {
-        if (null == messageFragment) return
-        message ?: return
+        if (null == messageFragment || null == message) {
+            Log.w(TAG, "onMessageResend: ignored, hasFragment=${null != messageFragment} " +
+                    "hasMessage=${null != message} target=$targetId")
+            return
+        }
         // sendToChatUser receives only the message content, not the Message object marked here.
         message.sentStatus = Message.SentStatus.SENT
+        if (null == message.content) {
+            Log.w(TAG, "onMessageResend: message ${message.messageId} is marked SENT but has no " +
+                    "content, nothing is sent, target=$targetId")
+        }
         messageFragment?.also {
             message.content?.also { content ->
                 ImManager.InstanceHolder.instance.messageHelper.sendToChatUser(content, it.loadMoreListener)
@@ -110,6 +126,9 @@
                 // same call.
                 getChatPresenter().sendMessageWithAuthority(userIdString, null)
             }
+        } else {
+            Log.w(TAG, "openChat: no chatting_messageView, fragment and authority request " +
+                    "skipped, target=$targetId")
         }
         // unread count
         ImManager.InstanceHolder.instance.apply {
@@ -126,8 +145,12 @@
         }
         // user blocked
         val jiangHuUserName = EnvKeys.environmentKey(targetId)
-        // Only updates blocked; nothing is shown when the result arrives.
-        val blacklistStatusCallback = BlacklistCallback<Boolean> { isBlocked -> blocked = isBlocked }
+        // Updates blocked and logs the answer; nothing is shown when the result arrives. The target
+        // comes from chatOne, because targetId may have changed by then.
+        val blacklistStatusCallback = BlacklistCallback<Boolean> { isBlocked ->
+            Log.d(TAG, "openChat: blacklist answer, blocked $blocked -> $isBlocked, target=${chatOne.content}")
+            blocked = isBlocked
+        }
         // get current blacklist
         val loginHelper = ImManager.InstanceHolder.instance.loginHelper
         RongIMClient.getInstance().getBlacklistStatus(jiangHuUserName, BlacklistStatusCallback(loginHelper, blacklistStatusCallback))
@@ -159,24 +182,40 @@
         result: ChatAuthorityResult?,
         msg: String?
     ) {
-        // success and msg are ignored. Only a non-null result opens the dialog, and its click
-        // handler runs onReady if one is set.
-        if (null == result) return
+        // success and msg only go to the log. Only a non-null result opens the dialog, and its
+        // click handler runs onReady if one is set.
+        if (null == result) {
+            val priority = if (success) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "onChatAuthority: no result, no dialog, success=$success " +
+                    "msg=$msg target=$targetId")
+            return
+        }
+        Log.d(TAG, "onChatAuthority: showing dialog, success=$success msg=$msg " +
+                "hasOnReady=${null != onReady} target=$targetId")
         ChatAuthorityHelper.showAuthorityDialog(activity3, result, chatTarget, DialogClickHandler(DialogInterface.OnClickListener { _, _ -> onReady?.invoke() }, 5))
     }
 
     override fun canSendText(text: String?): Boolean {
-        if (super.canSendText(text).not()) return false
+        // The log lines below give only the length of the text, never the text itself.
+        if (super.canSendText(text).not()) {
+            Log.d(TAG, "canSendText: refused by the base check, length=${text?.length} target=$targetId")
+            return false
+        }
         // Blocked is checked before a missing fragment, and both cases return false, so the send
         // button keeps the text.
         when {
             blocked -> {
+                Log.i(TAG, "canSendText: refused, target is blocked, length=${text?.length} target=$targetId")
                 activity3.showToast("对方已被拉黑")
                 return false
             }
-            null == messageFragment -> return false
+            null == messageFragment -> {
+                Log.w(TAG, "canSendText: refused, no message fragment, length=${text?.length} target=$targetId")
+                return false
+            }
             // send message begin
             else -> {
+                Log.d(TAG, "canSendText: accepted, length=${text?.length} target=$targetId")
                 UserSession.getInstance().userId
                 AnalyticsEvents.sendMessageEvent()
                 // This is the actual send for private chat; returning true afterwards makes the
